When a pull-down refresh fails after several pages are loaded, the list still shows every page, but the page counter has already dropped to 0. The next pull-up then asks for page 0 again and replaces the whole list with the first page. A failed request should leave the paging position alone, so that pull-up continues after the last page that actually loaded.

Today `httpRequestUsedCoupon` writes the requested page into `mCurrentPage` before the request goes out. That one field does two jobs. `onResponse` reads it to decide between replacing and appending, and pull-up reads it as the next page to fetch. The success branch fixes it up afterwards with `mCurrentPage++`. Codes 2 and 3 only stop the animation and show a toast, and the default branch only stops the animation before passing the response to the base class. So after a failure the field keeps whatever the request wrote into it.

Take three pages that have loaded, so `mCurrentPage` is 3. The user pulls down and the page 0 request fails. `mCurrentPage` is now 0 while the adapter still holds three pages. The next pull-up passes the `getCount() > 0` guard and asks for page 0. The success branch sees `mCurrentPage==0` and calls `updateList`, so the list collapses back to the first ten items and the counter becomes 1. With the new lines the same failure leaves `mCurrentPage` at 3. The next pull-up asks for page 3, and its items are appended as expected.

The fix is to keep the page being requested separate from the page to ask for next. A new field records the page in flight. The request uses the `page` argument directly. `onResponse` decides between replace and append from the recorded page. `mCurrentPage` changes only inside the success branch. After a non-empty page it becomes the requested page plus one, which gives the same values as today's increment whenever a request succeeds. After an empty or null page 0 it goes back to 0, which matches what the old request-time assignment left in that case. After an empty later page it stays unchanged. The requested page equalled `mCurrentPage` when the pull-up was sent, so the "same page again" behaviour described in the comment still holds. One alternative is to save the old value and restore it in each failure branch. That would mean touching three branches, one of them the base-class fallthrough, and it is easy to miss one. Keeping the two values apart removes the problem at its source.

There are two edge cases. A success whose `getData()` is null used to leave the counter at the requested page. Now it leaves it where it was, which is the more consistent result, since nothing was shown. Two requests in flight at once, a pull-up racing a pull-down, still share one "requested page" value. That was already true of the old single field, so this change does not make it worse. The field comments and the method comment describe the old request-time assignment, so they need rewriting.

A test should load three pages and then send a pull-down that fails with code 2. It should check that the following pull-up requests page 3 and that the adapter gets `addList` rather than `updateList`. It should also check that a successful empty page 0 sets the counter to 0, and that an empty page 2 leaves it at 2.

@@ -49,10 +49,17 @@
     private int mType; //优惠券状态，已使用/已失效
 
     /**
-     * Page to request next: set by each request and raised by one after a non-empty response, so
+     * Page to request next: changed only by a successful response, which sets it one past the
+     * requested page when that page brought items, or back to 0 when page 0 came back empty, so
      * after page 0 returns items it is 1 and pull-up asks for page 1.
      */
     private int mCurrentPage; // 已经加载过数据的页数
+
+    /**
+     * Page of the request in flight, so onResponse can tell page 0, which replaces the list, from
+     * a later page, which appends.
+     */
+    private int mRequestPage;
 
     private static final int HTTP_GET_OVERDUE = 0x01; // 请求码
 
@@ -100,12 +107,12 @@
     }
 
     /**
-     * Stores the page before sending, so onResponse can tell page 0, which replaces the list, from
-     * a later page, which appends.
+     * Remembers the requested page without touching mCurrentPage, so a failed request leaves the
+     * next pull-up asking for the page after the last one that loaded.
      */
     private void httpRequestUsedCoupon(int page) {
-        mCurrentPage = page;
-        final GetCashCouponReq req = new GetCashCouponReq(mType,mCurrentPage, PAGE_SIZE);
+        mRequestPage = page;
+        final GetCashCouponReq req = new GetCashCouponReq(mType,page, PAGE_SIZE);
         HttpLoader.getDefault(mMainActivity).getAllCoupon(req,
                new GetCashCouponHandler(this, HTTP_GET_OVERDUE));
     }
@@ -142,7 +149,7 @@
                         CashCouponsVO couponVO=resp.getData();
                         if(couponVO!=null){
                             List<CashCouponVO> couponList=couponVO.getCouponList();
-                            if(mCurrentPage==0){
+                            if(mRequestPage==0){
                                 // The empty view appears only for a non-null empty list; a null
                                 // list on page 0 takes the else branch and shows the list view.
                                 if(couponList!=null&&couponList.size()<=0){
@@ -161,9 +168,11 @@
                                 }
                             }
                             // An empty later page leaves mCurrentPage unchanged, so the next
-                            // pull-up asks for the same page again.
+                            // pull-up asks for the same page again; an empty page 0 resets it.
                             if(couponList!=null&&couponList.size()>0){
-                                mCurrentPage++;
+                                mCurrentPage = mRequestPage + 1;
+                            }else if(mRequestPage==0){
+                                mCurrentPage = 0;
                             }
                         }
                     }
